One failure in the provider tests spreads too far. The long portrait test also covers the filtered copy and the type read from a saved JPEG, so an early failure there means neither is checked. It also leaves photo 42 registered in a process-wide singleton, and the refusal test then fails on its empty check although nothing it covers is broken. Each behaviour should pass or fail on its own, in any order, and no test should leave a processing entry behind. Every existing check must stay as strict as it is.

The weak point is the final check of the refusal test. It asserts that `ProcessingMediaManager.getInstance().getProcessingMedia()` is empty, and the comment above it says what that relies on: the manager is a process-wide singleton, and the first test's delete of 42 keeps it empty. So the refusal test is only right if another test has run to its delete, or has not run yet.

That delete is an ordinary statement in a test body. The portrait test inserts id 42 near its start and only later checks that the map has no `42L`. If anything in between throws, control leaves the method and the delete never happens. The entry then probably outlives the test, because a static singleton lasts as long as the class loader, which the runner normally shares between the methods of a class.

Take a concrete case. Suppose the provider starts giving a wrong answer for photo 42 while it is still processing. Today the portrait test fails, as it should, and 42 stays in the map. If the refusal test runs next, both of its refusals happen correctly, and then `isEmpty()` gives false and it fails as well. Someone reading the two results would look for a fault in the refusal path, where there is none.

With cleanup that always runs, the same case ends differently. The portrait test still fails, `containsKey(42L)` is true afterwards, and the entry is deleted through `processing/42`. The refusal test then sees an empty manager and passes. One fault gives one failure, and it points at the right place.

The second half of the problem is length. Once the portrait test has checked that 42 is gone, it moves on to two subjects that do not need photo 42 at all: a filtered copy written into a MediaStore row, and a saved JPEG whose EXIF description makes it REFOCUS. Both sit behind every earlier assertion. If the bytes 1, 2, 3 do not come back from the filtered row, the EXIF part is never reached, so a fault there stays hidden until the first one is mended.

I therefore give those two parts their own test methods. Each sets the calling package to `PARTNER` itself, since that was inherited from the top of the long method and the shadow belongs to a provider instance that is set up anew for each test. With that, a bad filtered copy leaves the portrait test for `IMG_3.jpg` free to run and report its own result.

For the cleanup I choose an `@After` method over a `finally` block around the long body. A `finally` would cover id 42 but add another level of nesting to an already long method, and it would do nothing for id 7. That id is the one the refusal test tries to register with a path outside the cache. If that insert were ever wrongly accepted, 7 would be left behind for the other tests in just the same way.

I also consider clearing the manager's map directly. That depends on whether the returned map can be modified, which still has to be checked, and it would bypass whatever else the manager does when an entry goes away. Deleting through the resolver uses a route the tests already rely on. The cleanup asks `containsKey` first, so a normal run, where 42 is already gone and 7 was never taken, sends no needless delete.

Two details in the cleanup matter. The map is keyed by `Long`, as the existing comment on `42L` warns, so the loop variable has to be a `long`; an `int` would box to `Integer` and the lookup would quietly miss. The caller also has to be set back to the partner, because the refusal test finishes with `STRANGER` on the shadow and a delete sent under that name would probably not be answered.

Splitting means both MediaStore tests need a provider, a mounted primary volume and a row with a JPEG mime type in `DCIM/Camera`. The present code sets this up once and reuses the same `ContentValues` under a second display name. I move it into one small helper that takes the display name and returns the row's `Uri`, which keeps install, mount and insert in the order the existing comment asks for. It also asserts that the insert gave a row, so a setup failure shows up there and not as a null pointer further on.

One thing to confirm is that `MediaStoreProvider.install()` can be called once per test method. I expect so, as each Robolectric test gets a fresh application and an installer for tests would be of little use otherwise. Nothing depends on the two rows sharing a store: the filter test uses only `IMG_2.jpg`, and the portrait test only `IMG_3.jpg`. The row id of the portrait may differ from today's, but the test always takes it from the returned `Uri`.

The portrait test makes a claim in a comment that it never checks: that the row has no processing entry, so its type can only come from the file's EXIF. I turn that into an assertion before the query. If the manager held an entry with the same id as the new row, a REFOCUS answer could come from that entry and the test would pass without ever reading the JPEG. With the assertion, that situation fails with a clear cause.

All the existing checks stay as strict as they are: the map must lack `42L`, the bytes must equal 1, 2, 3, the type must be `"REFOCUS"`, and the manager must be empty after both refusals. I leave the refusal test's two cases together, because the final check is about both of them and now no longer leans on a different test. The portrait test keeps its name, which describes what remains in it better than it described the whole.

Several comments go stale and have to be mended along with this. The description at the top speaks of a first and a second test and puts the filter and EXIF parts inside the first. The note on the temp file points to the second test, the note on `"bokeh refocus_ok"` says the description is written later on, and the note above the empty check credits the delete of 42. Each should name the test or the cleanup it really means, so that the wording does not depend on the order of the methods.

@@ -2,11 +2,12 @@
  * Drives SpecialTypeProvider through a ContentResolver as a gallery app would. setUp registers the
  * provider under the app's authority, grants media read permissions and installs two packages with
  * different signatures, and each test sets the calling package on the provider's shadow before
- * querying. The first test follows photo id 42 from insert on its processing URI, through the
- * processing, type, data, icon and version answers, to its delete. It then writes a filtered copy
- * through the filter path and reads a saved JPEG's type from its EXIF description. The second test
- * checks that a caller with the other signature, and a temp path outside the cache, are both
- * rejected and leave nothing registered.
+ * querying. The processing test follows photo id 42 from insert on its processing URI, through the
+ * processing, type, data, icon and version answers, to its delete. The filter test writes a
+ * filtered copy through the filter path, and the saved portrait test reads a JPEG's type from its
+ * EXIF description. The refusal test checks that a caller with the other signature, and a temp path
+ * outside the cache, are both rejected and leave nothing registered. tearDown takes out any
+ * processing entry a failed test left behind, so no test depends on how another one ended.
  */
 package com.taltato.camera.provider;
 
@@ -44,6 +45,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,20 +99,54 @@
         shadowOf(mApp.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Deletes the processing entries a test did not get to delete itself. ProcessingMediaManager is
+     * a process-wide singleton, so they would otherwise still be there for the next test.
+     */
+    @After
+    public void tearDown() {
+        // 42 and 7 are the only ids the tests insert under. The map is keyed by Long, so the ids
+        // have to be long here for containsKey to match.
+        for (long id : new long[] {42, 7}) {
+            if (ProcessingMediaManager.getInstance().getProcessingMediaMap().containsKey(id)) {
+                // A test may have ended with the other package as its caller.
+                shadowOf(mProvider).setCallingPackage(PARTNER);
+                mResolver.delete(uri("processing/" + id), null, null);
+            }
+        }
+    }
+
+    /**
+     * Inserts an image row in DCIM/Camera and returns its URI. MediaStoreProvider is installed and
+     * the primary volume mounted before the insert, so the new row has a file that can hold bytes.
+     */
+    private Uri insertPhoto(String displayName) throws Exception {
+        MediaStoreProvider.install();
+        MediaStoreProvider.mountPrimaryVolume();
+        ContentValues photo = new ContentValues();
+        photo.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        photo.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        photo.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera");
+        Uri row = mResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+        assertNotNull(row);
+        return row;
+    }
+
     private Uri uri(String path) {
         return Uri.parse("content://" + mAuthority + "/" + path);
     }
 
     @Test
     public void trustedPartnerSeesProcessingPortraitUntilItIsSaved() throws Exception {
-        // The temp file lives in the external cache because the second test shows a path outside
-        // the cache is refused; createNewFile or exists also accepts a file left from an earlier
-        // run.
+        // The temp file lives in the external cache because a path outside the cache is refused, as
+        // otherCallersAndForeignTempFilesAreRefused shows; createNewFile or exists also accepts a
+        // file left from an earlier run.
         File temp = new File(mApp.getExternalCacheDir(), "cache-42");
         assertTrue(temp.createNewFile() || temp.exists());
         ContentValues values = new ContentValues();
         values.put("temp-file-path", temp.getAbsolutePath());
-        // The same description is later written into a JPEG's EXIF, where it also yields REFOCUS.
+        // savedPortraitIsRefocusByItsExifDescription writes the same description into a JPEG's
+        // EXIF, where it also yields REFOCUS.
         values.put("temp-file-desc", "bokeh refocus_ok");
         // the camera's own save path announces the photo
         assertNotNull(mResolver.insert(PhotosOemApi.getQueryProcessingUri(mApp, 42), values));
@@ -154,17 +190,13 @@
         // The map is keyed by Long, so the key must be 42L; an int 42 would box to Integer and
         // never match.
         assertFalse(ProcessingMediaManager.getInstance().getProcessingMediaMap().containsKey(42L));
-
-        // the partner's filtered copy of a photo is written into that photo's MediaStore file
-        MediaStoreProvider.install();
-        // MediaStoreProvider is installed and the primary volume mounted before the insert, so the
-        // new row has a file that can hold bytes.
-        MediaStoreProvider.mountPrimaryVolume();
-        ContentValues photo = new ContentValues();
-        photo.put(MediaStore.MediaColumns.DISPLAY_NAME, "IMG_2.jpg");
-        photo.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-        photo.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera");
-        Uri row = mResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+    }
+
+    /** The partner's filtered copy of a photo is written into that photo's MediaStore file. */
+    @Test
+    public void partnersFilteredCopyIsWrittenIntoThePhotosFile() throws Exception {
+        shadowOf(mProvider).setCallingPackage(PARTNER);
+        Uri row = insertPhoto("IMG_2.jpg");
         // The filter path takes a MediaStore row id, and opening it for writing hands back that
         // row's file, as reading the same three bytes back through the row's URI shows.
         try (ParcelFileDescriptor fd = mResolver.openFileDescriptor(uri("filter/" + ContentUris.parseId(row)), "w");
@@ -174,8 +206,15 @@
         try (InputStream in = mResolver.openInputStream(row)) {
             assertArrayEquals(new byte[] {1, 2, 3}, in.readAllBytes());
         }
-
-        // a saved portrait photo is REFOCUS by its EXIF description, found through its MediaStore volume
+    }
+
+    /**
+     * A saved portrait photo is REFOCUS by its EXIF description, found through its MediaStore
+     * volume.
+     */
+    @Test
+    public void savedPortraitIsRefocusByItsExifDescription() throws Exception {
+        shadowOf(mProvider).setCallingPackage(PARTNER);
         File jpeg = new File(mApp.getCacheDir(), "portrait.jpg");
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
             // A 16x16 NV21 frame needs 16*16 luma bytes plus 16*16/2 interleaved chroma bytes, 384
@@ -187,16 +226,15 @@
         // saveAttributes rewrites the file in place, so the bytes copied into the MediaStore row
         // below already carry the description.
         exif.saveAttributes();
-        // Reusing the values with a new name puts the portrait in the same DCIM/Camera folder as a
-        // separate row.
-        photo.put(MediaStore.MediaColumns.DISPLAY_NAME, "IMG_3.jpg");
-        Uri portrait = mResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+        Uri portrait = insertPhoto("IMG_3.jpg");
         try (OutputStream out = mResolver.openOutputStream(portrait)) {
             out.write(Files.readAllBytes(jpeg.toPath()));
         }
         // This row has no processing entry, so its type can only come from the stored file's EXIF,
         // found through its MediaStore volume.
-        try (Cursor c = mResolver.query(uri("type/" + ContentUris.parseId(portrait)), null, null, null, null)) {
+        long portraitId = ContentUris.parseId(portrait);
+        assertFalse(ProcessingMediaManager.getInstance().getProcessingMediaMap().containsKey(portraitId));
+        try (Cursor c = mResolver.query(uri("type/" + portraitId), null, null, null, null)) {
             assertTrue(c.moveToFirst());
             assertEquals("REFOCUS", c.getString(0));
         }
@@ -222,7 +260,8 @@
         } catch (IllegalArgumentException expected) {
         }
         // ProcessingMediaManager is a process-wide singleton, so both refusals must leave it
-        // empty; the first test's delete of 42 also keeps it empty for this check.
+        // empty; tearDown runs after every test, so an entry the processing test failed to delete
+        // is not what this check finds.
         assertTrue(ProcessingMediaManager.getInstance().getProcessingMedia().isEmpty());
     }
 }
